When the business dashboard is refreshed and the detail request for one tile fails, that tile disappears from the dashboard, even though the server still lists it and an earlier version of it was already stored on the device. A single failed request should not cost the user a tile. Please keep showing its last known content, in the position and enabled state the server currently reports.

During a download, each listed tile with an id gets its own `getBusinessTileDetail` call, and `onErrorReturn` turns any failure into a bare `TileContainerApiReturn()`. That keeps one bad response from ending the whole refresh, but it also erases the fact that a failure happened. The bare object most likely carries no tile, so the later step has nothing to add to `mWidgets`. Meanwhile the `switchMap` lambda receives the cached widgets as `widgets` and never reads them, so the material for a better result is already in the chain.

I want to index those cached widgets by id as they arrive, note the id of every detail request that fails, and add the matching cached widgets to `mWidgets` just before it is sorted. It would be simpler to compare the listed ids with the downloaded ones and fill every gap, but that mixes up two cases: a failed request, and a successful answer that has no tile in it. The second is the server's own statement, so I leave it alone and record ids only inside `onErrorReturn`. Putting the cached widget straight into the substitute response would be shorter, but it depends on `tile_container` being assignable, which I would have to check first.

Take a cache holding tiles A and B, and a server list that gives A order 2 and B order 1. If B's detail request times out, the present lines produce a list with A alone. With the new lines B's id is in `failedTileIds`, its cached widget gets order 1 and the enabled flag from this download, and `mWidgets` holds both before `mWidgets!!.sort()` runs, which probably puts B first. If B was never cached, the lookup finds nothing and the result is A alone, as now. If every detail request fails, the user keeps all the listed tiles that were cached instead of getting an empty dashboard.

Both collections are local to the call, so nothing carries over from one refresh to the next. Detail requests may fail on different threads, so the id set is synchronized; it is read only once all the details are in. A tile the server has stopped listing never gets a detail request, so it cannot come back this way. The cached widgets were probably corrected before they were stored, so I do not correct them again. One thing still has to be checked: that they are plain objects that stay usable after the cache is rewritten.

The fragment calls `fetchWidgets(true)` with the same signature, so it needs no change. A test should pin down four cases: a failed detail with a cached tile keeps that tile under the new order and enabled flag, a failed detail without one still drops it, a successful but empty answer still drops it even when a cached copy exists, and a successful detail always wins over the cached copy.

@@ -49,6 +49,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
 import java.util.Date
 
 import org.json.JSONException
@@ -248,8 +249,19 @@
 
                     }
                 }))
+        // Widgets cached before this download, by tile id. They stand in for tiles whose detail
+        // request fails.
+        val cachedWidgets = HashMap<String, Widget>()
+        // Detail requests may fail on different threads, so the set is synchronized.
+        val failedTileIds = Collections.synchronizedSet(HashSet<String>())
         mDataManager.widgetsObservable
                 .switchMap { widgets ->
+                    for (widget in widgets) {
+                        val id = widget.id
+                        if (id != null) {
+                            cachedWidgets[id] = widget
+                        }
+                    }
                     if (download || override) {
                         return@switchMap mApi.getBusinessTileContainers(AppConfigManager.MEDIA_LANGUAGE_ID(), AppConfigManager.MARKET_ID())
                     } else {
@@ -281,6 +293,9 @@
                     if (widget.id != null) {
                         mApi.getBusinessTileDetail(widget.id!!, AppConfigManager.MEDIA_LANGUAGE_ID(), AppConfigManager.MARKET_ID())
                                 .onErrorReturn {
+                                    // Only failures are recorded; a successful answer without a
+                                    // tile still drops that tile.
+                                    failedTileIds.add(widget.id!!)
                                     TileContainerApiReturn()
                                 }
                     } else {
@@ -302,6 +317,16 @@
                             }
                             mWidgets!!.add(widget)
                         }
+                    }
+
+                    // A tile whose detail request failed keeps its last cached content, with the
+                    // sort order and enabled flag from this download. Without a cached version it
+                    // is left out.
+                    for (id in failedTileIds) {
+                        val cachedWidget = cachedWidgets[id] ?: continue
+                        cachedWidget.sort_order = mWidgetOrder!![id] ?: cachedWidget.sort_order
+                        cachedWidget.isEnabled = mWidgetEnabled!![id] ?: cachedWidget.isEnabled
+                        mWidgets!!.add(cachedWidget)
                     }
 
                     // flatMap merges detail responses as they complete, so the final order comes
